Quitting a talk with capture stopping enabled can end in silence. If stopping local capture fails and the callback's isContinueOnStopCaptureError returns false, the quit is abandoned. No request goes out and the talk stays marked as running, but the caller gets neither onSuccess nor onError. Code waiting on the result cannot tell that the quit was abandoned, or why. When the caller declines to continue, the stop-capture error should reach its onError, so every quit attempt ends with exactly one result. Nothing should change when the quit continues.

Today the invoke method has three ways to finish. If validation fails, the ability tears itself down. If capture does not need stopping, the talk is marked stopped and the quit request is sent at once. Otherwise stopCapture runs first. In that last case, onSuccess marks the talk stopped and sends the request. onError asks the callback whether to go on, treating a missing callback as yes. When the answer is yes, onError does the same as onSuccess. When the answer is no, it only calls destruct, which clears param and mCallback.

That abort path is the gap. In every other outcome except an unlisted message type reaching onDispatchSdpMessage, the caller hears something. onDispatchSdpMessage reports a timeout (case 31) through onError and reports the quit response through onSuccess or onError. Validation failure is handed to assertValidate together with the callback, which probably reports it there. Apart from an unlisted message type reaching onDispatchSdpMessage, the abort path alone drops the callback without a word. The error that caused the abort is in hand at that moment and is simply thrown away. The registry is also left unchanged, so the talk still counts as running. The caller most needs to know this, because it may want to retry or show the capture failure.

The cause is plain. When the else branch calls destruct, it clears mCallback, and nothing is sent, so nothing will come back later through onDispatchSdpMessage. Once that branch runs, nothing can report to the caller any more. The fix has to report right there, before the callback reference is lost.

I want a small private method that ends the quit on this path. It calls onError on the callback with the stop-capture ErrorInfo, then calls destruct. That order matches onDispatchSdpMessage, which also calls the callback first and destructs after. I keep the null check on mCallback even though this path only runs when a callback exists. With no callback, isContinueOnStopCaptureError defaults to true and the quit carries on. The check keeps the method safe and matches the null-check style used throughout the class. Inside the anonymous SdkCallback the type can be written as ErrorInfo. In the outer class the method signature has to say SdkCallback.ErrorInfo, as onDispatchSdpMessage already does when it builds one.

I could build a new ErrorInfo with its own code, the way the quit-response failure builds one from nResultCode. But that would make up a code the SDK does not define anywhere I can rely on. The original error from stopCapture is more honest, and the caller has already seen that same object once in isContinueOnStopCaptureError. I also considered reporting through onSuccess with no response, or adding a separate abort hook. The first would lie about the outcome. The second would mean changing CallbackQuitTalk, which lives elsewhere and which implementers would have to pick up.

This is a visible change for callers. A callback that returns false from isContinueOnStopCaptureError now receives onError with that same error right afterwards. An implementation that already handles the error inside isContinueOnStopCaptureError might handle it twice. This has to be stated. It is the intended contract: every quit gets exactly one final result. The comment in onError and the header comment now describe the abort path without this report, so both have to be corrected.

Here is an example. Suppose isStopCapture is true, the registry says the talk is still running, and stopCapture fails with some error E. Suppose the callback returns false. Today the code logs "isContinueQuitTalk false", destructs, and the caller hears nothing more. With the change, the caller's onError receives E, then the ability destructs. The registry still shows the talk as running, and no quit request is sent. Now suppose the callback returns true instead. Then both today and afterwards the talk is marked stopped, the request is sent, and the result comes later through onDispatchSdpMessage. That path does not change.

A test should stub stopCapture to fail. With a callback returning false, it should check that onError is called once with the same ErrorInfo, that onSuccess is never called, that no message is sent, and that isTalkAbilityStopped stays false. With a callback returning true, it should check that onError is not called before the quit response arrives.

@@ -2,7 +2,9 @@
  * Leaves a talk session by validating the parameters, optionally stopping local capture, marking
  * the talk as stopped in the shared _RuntimeDataForTalk registry, and then sending the quit
  * request. Capture is stopped first only when the params ask for it and the registry does not
- * already list this talk as stopped; otherwise the request goes out at once. onDispatchSdpMessage
+ * already list this talk as stopped; otherwise the request goes out at once. If stopping capture
+ * fails and the callback declines to continue, the stop capture error is reported through the
+ * callback's onError and no quit request is sent. onDispatchSdpMessage
  * always calls destruct, which clears param and mCallback, so each instance handles one quit
  * request.
  */
@@ -50,14 +52,15 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     // With no callback the quit always continues. A callback that returns false
-                    // aborts it, so the talk is not marked stopped and no quit request is sent.
+                    // aborts it, so the talk is not marked stopped and no quit request is sent;
+                    // the same stop capture error is then delivered to the callback's onError.
                     boolean isContinueOnStopCaptureError = mCallback != null ? mCallback.isContinueOnStopCaptureError(error) : true;
                     Logger.log("ApiTalk Module QuitTalk -> stopCapture -> error " + error.toString() + " isContinueQuitTalk " + isContinueOnStopCaptureError);
                     if (isContinueOnStopCaptureError) {
                         _RuntimeDataForTalk.INSTANCE.onTalkStopped(param.getTalkDomainCode(), param.getTalkId());
                         sendMessage(param.build());
                     } else
-                        destruct();
+                        abortOnStopCaptureError(error);
                 }
             });
         } else {
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Ends this ability after stopping capture failed and the callback chose not to continue. The
+     * stop capture error is forwarded to onError so the caller learns that the talk was not quit
+     * and is still not marked as stopped, then the ability is torn down like any other outcome.
+     */
+    private void abortOnStopCaptureError(SdkCallback.ErrorInfo error) {
+        if (null != mCallback)
+            mCallback.onError(error);
+        destruct();
+    }
+
+    /**
      * mCallback is nulled after the base teardown, so the null checks before each callback use
      * turn any later call into a no-op.
      */
